The offer save tests leave out two ways a save can fail. Nothing checks what happens when the user denies the storage permission, or when external storage is not mounted. The second test also packs three separate situations into one method, so the missing-image case depends on files left behind by the permission case. Each way a save can succeed or fail should have its own independent test. Denial must write nothing and leave no pending save behind, and unmounted storage must write nothing. Regressions in these paths would otherwise go unnoticed.

Today the suite has two tests. The first follows a feed row with id 1103 into OfferActivity, grants WRITE_EXTERNAL_STORAGE before building the screen, clicks the save menu item and checks the camera folder. It expects exactly one file, an IMG_georgiaswarm_ name, a 64 px wide decode and a media scanner entry. The second test, saveWaitsForStoragePermissionAndNeedsTheImage, opens an offer through launchImageGallery and does three things in a row. It clicks save without the permission and expects only a request and no folder. It then grants the permission and delivers a granted result, and expects one file. Last, it opens a second offer whose image path is offers/expired.png and expects the error toast, with the folder still holding only one file.

The weakness is in what stays untested and in how that second method is built. Its final check, that the folder still holds one file after the failed save, only means something because the permission step wrote a file earlier in the same method. If the permission step broke, the method would throw a NullPointerException or report a miscount at its count check before the missing-image check ran. It would not say anything useful about the missing image. The method also proves nothing about the grant path beyond the count of 1: the name pattern and the media scanner hand-off are checked only in the first test, where the permission was granted up front. The result path through onRequestPermissionsResult is a separate code path in OfferActivity and probably has its own save call, so its file naming is worth pinning too.

Two real outcomes have no coverage at all. The first is a denied permission. The activity holds back a save while it waits for the request, and nothing checks that a PERMISSION_DENIED result drops that save rather than writing anyway. Nothing checks either that the dropped save doesn't linger and fire later. The second is storage that is not mounted. setUp forces MEDIA_MOUNTED for every test, so the unmounted branch is never reached, even though the whole feature is about writing to public external storage.

I want one test per outcome, each starting from a clean folder, which setUp already gives. The permission test keeps its request assertion and the absent-folder assertion word for word. After the granted result it checks the saved file with the same rules the first test uses. A new denial test clicks save, answers with PERMISSION_DENIED, and expects no folder and an empty set from ShadowMediaScannerConnection.getSavedPaths(). It then grants the permission on the application shadow, clicks save again and expects exactly one file. That last step is what catches a save left over from the denial. If the activity kept the denied save pending and flushed it on the next click, the folder would hold two files and the count of 1 would fail.

The missing-image case becomes its own test. It grants the permission before opening the offer, so the only thing that can stop the save is the image that never arrives. It keeps the toast assertion against R.string.offer_save_error unchanged. The old "still one file" check turns into "folder still absent", which is at least as strict, since any stray write would now create the folder. The unmounted case is new. It switches ShadowEnvironment to MEDIA_UNMOUNTED after setUp, grants the permission, waits for the image and clicks save. It then expects no folder and nothing passed to the media scanner. I deliberately don't assert a toast there. Which message, if any, the activity shows for unmounted storage is not something these lines establish, and the point of the test is that nothing gets written.

Several pieces of the old method are now needed in more than one test, so they become private helpers. The first is the counted check of the single saved file: a non-null listing, length 1, the IMG_georgiaswarm_ digits .jpg pattern, and the media scanner entry. It returns the File so the feed test can still check the 64 px width on its own. The second delivers a permission result for WRITE_EXTERNAL_STORAGE using the request code recorded on the activity shadow, with the grant result as a parameter. The old comment about Robolectric not answering requests by itself moves there. The third is the 30-step wait for a failed load, with its existing comment about about three seconds. I also considered keeping the width check inside the shared helper. But the width is known only for the feed offer's image. The image that launchImageGallery opens is probably the same coupon, yet that is an inference, so I keep the width check in the feed test alone.

I also weighed keeping the single long method and just adding the two new cases to its end. That would make the chain of dependencies worse. A denial after a grant can't observe anything on disk, because the file from the grant is already there, and the unmounted case would need a fresh offer and a state change in the middle. Separate methods also let JUnit report which outcome broke.

Take the denial test with the file absent at the start. Under the present lines there is no such test, so a PERMISSION_DENIED result that still wrote the coupon would pass the suite. Under the new lines, camera.listFiles() must be null after the denied result. After the later grant and second click it must return an array of length 1 whose name matches IMG_georgiaswarm_ followed by digits and .jpg. If a stale save also fired, the length would be 2 and the helper's assertEquals(1, saved.length) would fail.

Now the missing-image path. The present method reaches it with one file already in the folder and checks that the count stays 1. The new test reaches it with no folder and checks that listFiles() is still null, next to the same toast text. A broken permission flow no longer changes this test's result.

For the unmounted test, Environment.getExternalStoragePublicDirectory in setUp builds the camera path while the state is mounted. The path itself doesn't depend on the state, so checking that same File after switching to MEDIA_UNMOUNTED is sound. The media scanner set is reset between tests by Robolectric, so the emptiness checks do not leak from other tests.

Nothing in the first test's flow changes apart from routing its file checks through the shared helper. Every original assertion is still made: count, name pattern, scanner path, and width. Only the width check now runs after the scanner check. The permission test keeps assertArrayEquals on requestedPermissions and the null folder check exactly as they are.

Comments need to follow the change. The file header describes "the second test" and its three checks, and the setUp comment says the second test relies on listFiles returning null. Both would be false once there are five tests, so I rewrite them to describe the individual tests and the fact that several tests expect the folder to stay absent. The class javadoc gains a clause saying that Save needs the permission, a loaded image and mounted storage.

No new imports are needed. Environment.MEDIA_UNMOUNTED, PackageManager.PERMISSION_DENIED, ShadowEnvironment and ShadowMediaScannerConnection all come from classes the file already imports. The static assertTrue import covers the message overload I use for the null folder guard. Names of existing tests other than the split one, and of the helpers openOffer, waitForFeedItem, waitForImage and idle, stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Covers saving an offer's coupon image into DCIM/Camera on mounted external storage. The first
- * test follows a feed item to OfferActivity and saves with write permission already granted. The
- * second opens offers directly through launchImageGallery and checks three things: save first asks
- * for the permission, it writes once the permission is granted, and it shows an error toast when
- * the image never loaded. The helpers wait by alternating main-looper idling with real sleeps, so
- * posted main-thread work and work on other threads can both advance.
+ * Covers saving an offer's coupon image into DCIM/Camera on external storage. The first test
+ * follows a feed item to OfferActivity and saves with write permission already granted. The others
+ * open offers directly through launchImageGallery, each from an empty folder: save first asks for
+ * the permission and writes once it is granted; a denied permission drops the held-back save; a
+ * missing image shows an error toast; unmounted storage writes nothing. The helpers wait by
+ * alternating main-looper idling with real sleeps, so posted main-thread work and work on other
+ * threads can both advance.
  */
 package com.melvoto.android.core.activity;
 
@@ -43,7 +44,10 @@
 import java.io.File;
 import java.time.Duration;
 
-/** Offers: a feed offer opens OfferActivity, whose Save puts the coupon image in the camera roll. */
+/**
+ * Offers: a feed offer opens OfferActivity, whose Save puts the coupon image in the camera roll,
+ * provided the storage permission is granted, the image has loaded and storage is mounted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OfferActivityTest {
     @Rule
@@ -57,7 +61,7 @@
         // usable.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Assertions count the files in this folder. listFiles returns null while the folder does
-        // not exist, and the second test relies on that before its first save.
+        // not exist, and the tests that expect no save rely on that.
         camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
     }
 
@@ -85,17 +89,13 @@
         waitForImage(offer);
         shadowOf(offer).clickMenuItem(R.id.action_save_offer);
 
-        File[] saved = camera.listFiles();
-        // Exactly one file is expected, named IMG_ plus the app prefix, digits and .jpg. It must
-        // decode 64 px wide and be passed to the media scanner.
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().matches("IMG_georgiaswarm_\\d+\\.jpg"));
-        assertEquals(64, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
-    }
-
-    @Test
-    public void saveWaitsForStoragePermissionAndNeedsTheImage() throws Exception {
+        File saved = assertSingleSavedCoupon();
+        // The feed offer's coupon must also decode 64 px wide.
+        assertEquals(64, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+    }
+
+    @Test
+    public void saveAsksForStoragePermissionBeforeWriting() throws Exception {
         OfferActivity offer = openOffer("offers/swarm-shop-coupon.png");
         waitForImage(offer);
         shadowOf(offer).clickMenuItem(R.id.action_save_offer);
@@ -106,24 +106,54 @@
         assertEquals(null, camera.listFiles());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Robolectric does not answer the request by itself, so the test grants the permission and
-        // delivers the result with the recorded request code. The held-back save then writes the
-        // file.
-        offer.onRequestPermissionsResult(shadowOf(offer).getLastRequestedPermission().requestCode,
-                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertEquals(1, camera.listFiles().length);
-
-        // An offer whose image the server does not have cannot be saved; the user is told so.
-        offer = openOffer("offers/expired.png");
-        // waitForImage is not used because this image never appears; 30 steps of 100 ms give the
-        // failed load about three seconds.
-        for (int i = 0; i < 30; i++) {
-            idle(100);
-        }
-        shadowOf(offer).clickMenuItem(R.id.action_save_offer);
-        // The error toast is shown and the folder still holds only the earlier file.
+        // Once the grant arrives, the held-back save writes the file under the same rules as a
+        // save with the permission already granted.
+        answerPermissionRequest(offer, PackageManager.PERMISSION_GRANTED);
+        assertSingleSavedCoupon();
+    }
+
+    @Test
+    public void deniedPermissionDropsTheHeldBackSave() throws Exception {
+        OfferActivity offer = openOffer("offers/swarm-shop-coupon.png");
+        waitForImage(offer);
+        shadowOf(offer).clickMenuItem(R.id.action_save_offer);
+        // A denied request must not write the coupon: the folder stays absent and nothing reaches
+        // the media scanner.
+        answerPermissionRequest(offer, PackageManager.PERMISSION_DENIED);
+        assertEquals(null, camera.listFiles());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+
+        // The denial leaves no stale save behind: once the permission is granted later, a new Save
+        // writes exactly one file, not the dropped one as well.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(offer).clickMenuItem(R.id.action_save_offer);
+        assertSingleSavedCoupon();
+    }
+
+    @Test
+    public void saveWithoutTheImageShowsAnError() throws Exception {
+        // The permission is granted up front, so only the missing image can stop the save. An
+        // offer whose image the server does not have cannot be saved; the user is told so.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        OfferActivity offer = openOffer("offers/expired.png");
+        waitForFailedLoad();
+        shadowOf(offer).clickMenuItem(R.id.action_save_offer);
+        // The error toast is shown and the folder is still absent.
         assertEquals(offer.getString(R.string.offer_save_error), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, camera.listFiles().length);
+        assertEquals(null, camera.listFiles());
+    }
+
+    @Test
+    public void saveWritesNothingWhileStorageIsUnmounted() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        OfferActivity offer = openOffer("offers/swarm-shop-coupon.png");
+        waitForImage(offer);
+        shadowOf(offer).clickMenuItem(R.id.action_save_offer);
+        // With the permission granted and the image loaded, only the storage state can stop the
+        // write. Nothing lands in the folder and nothing reaches the media scanner.
+        assertEquals(null, camera.listFiles());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
     }
 
     private OfferActivity openOffer(String imagePath) {
@@ -133,6 +163,32 @@
         CoreApplication.getInstance().launchImageGallery(host, 4,
                 "{\"id\":1103,\"detailsURLType\":\"offer\",\"displayImage\":{\"path\":\"" + imagePath + "\"}}", null);
         return Robolectric.buildActivity(OfferActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    private File assertSingleSavedCoupon() {
+        File[] saved = camera.listFiles();
+        // Exactly one file is expected, named IMG_ plus the app prefix, digits and .jpg, and it
+        // must be passed to the media scanner.
+        assertTrue("Camera folder was never created", saved != null);
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches("IMG_georgiaswarm_\\d+\\.jpg"));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
+        return saved[0];
+    }
+
+    private static void answerPermissionRequest(OfferActivity offer, int result) {
+        // Robolectric does not answer the request by itself, so the test delivers the result with
+        // the recorded request code.
+        offer.onRequestPermissionsResult(shadowOf(offer).getLastRequestedPermission().requestCode,
+                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {result});
+    }
+
+    private static void waitForFailedLoad() throws InterruptedException {
+        // waitForImage is not used because this image never appears; 30 steps of 100 ms give the
+        // failed load about three seconds.
+        for (int i = 0; i < 30; i++) {
+            idle(100);
+        }
     }
 
     private static int waitForFeedItem(ListView feed, int id) throws InterruptedException {
